A referenced document carries both the revision, version and file name that were attached and the ones the referenced document has now, plus an old and a current status. Nothing in the model says whether the attachment has fallen behind, so every screen that lists references has to compare these pairs itself, with the null, string and Integer identity pitfalls the comments already warn about. The model should answer directly whether a reference is out of date, and whether its status changed, giving safe answers when values are missing. Its JSON form must stay exactly as it is.

Today this model is a plain holder. Every field has a getter and a setter that touch only that field. The header comment says outright that the class stores both values of each pair and never compares them. Those pairs are the interesting part of a reference. AssociatedDocumentInternalRevNumber sits beside ReferenceDocumentCurrentRevisionNumber. ReferenceDocVersionNumber sits beside ReferenceDocCurVersionNumber. AssociatedDocumentFileName sits beside LatestAssociatedDocumentFileName, and ReferenceDocStatus beside ReferenceDocCurrentStatus. The first member of each pair is probably what was captured when the reference was attached, because elsewhere in the program the detach request is built from AssociatedDocumentInternalRevNumber. The second member is what the referenced document is at now.

The question any list of references wants answered is whether a newer document exists than the one attached. Today the class cannot answer it, so each caller has to write the comparison itself. The comments list the ways that goes wrong. The Integer getters return null until set, so unboxing throws NullPointerException. Two Integer objects compared with == compare references and can be false for equal values above 127. That is a real trap for version numbers or status codes coming out of Gson, because those are boxed objects and not interned small values.

So I want the model itself to offer read-only checks: one per comparable pair, plus one combined answer. They go after the accessors and before the fields, so the header's layout description still holds with a small wording change. They must be methods and not fields. Gson maps this class by field name, and a new field, even a derived one, would show up as a new JSON key or be expected in responses. Methods are invisible to Gson, so the wire format and anything saved from it stay the same.

The revision check returns true only when both Integers are set and the current revision is strictly greater than the attached one. The version check follows the same rule for its pair. Both go through one private static helper that tests both values for null and then compares intValue() results. That sidesteps the == identity problem and any unboxing of null. I prefer that to Integer.compareTo on a possibly null receiver. I also prefer it to Objects.equals, which only says "different", not "newer". For revisions and versions the direction matters: a current value lower than the attached one is odd data, not an update to offer.

For file names I compare LatestAssociatedDocumentFileName with AssociatedDocumentFileName using String.equals, case included. It returns false when either name is null or the latest name is empty. Case-insensitive comparison is tempting because file names on some servers are case-blind. But the model has no knowledge of that, and reporting a real rename is safer than hiding one. An empty latest name most likely means the server sent nothing useful, so it should not count as a rename.

The status check is different in kind. A status code has no meaningful order, so I only ask whether the two values differ, using equals. Again it returns false when either is null. I keep it out of the combined check on purpose. A reference whose status moved, say from a working state to an approved one, has not gained new content. Callers that want to show a status badge can ask for it separately. The combined isOutdated is simply the OR of the revision, version and file-name checks.

Missing data means "not outdated" everywhere. The alternative, treating an unknown current value as outdated, would light up every reference from an older server response that lacks the newer fields. That is noisier and less honest. The cost is that a truly stale reference with a missing field goes unflagged. I document that in each method's comment so nobody reads false as a guarantee.

Take one example. AssociatedDocumentInternalRevNumber is 2, ReferenceDocumentCurrentRevisionNumber is 3, both version numbers are 200 as separately boxed Integers, and both file names are "plan.pdf". With the present code a caller writing getReferenceDocVersionNumber() == getReferenceDocCurVersionNumber() gets false for 200 against 200 and may wrongly think the version moved. The class itself offers no answer. With the new methods, isRevisionOutdated gives true because 3 > 2. isVersionOutdated gives false because 200 is not greater than 200 by int value. isFileNameChanged gives false, and isOutdated gives true because of the revision.

A second example: ReferenceDocStatus is null, ReferenceDocCurrentStatus is 5, ReferenceDocVersionNumber is 1 and ReferenceDocCurVersionNumber is null. Today a caller unboxing either into an int throws NullPointerException. Under the new lines isStatusChanged gives false, isVersionOutdated gives false, and isOutdated depends only on the revision and file-name pairs. No exception can come out of any of the checks.

Several comments become false or incomplete once the checks exist, and they need mending. The header must stop saying the pairs are never compared and must describe where the checks sit. The class comment about Gson should say the checks add no JSON keys. The file-name pair comment says nothing checks that the names match; that stays true of the setters, but it must mention the check. The version pair comment keeps its warning about == and gains a note that isVersionOutdated compares by int value. The status comment says the pair is compared nowhere, which will be wrong. The revision comment warns that the String revisions need a parse before being compared with the Integer ones. That stays true, and I add that the two Integer revisions are compared directly. I also give ReferenceDocumentCurrentRevisionNumber a short comment naming its partner, since that pairing is not obvious from the names.

Nothing existing changes behaviour. The getters, setters and fields keep their names, types and order. The caller that reads getCorrespondenceSource(), getAssociatedDocumentId(), getAssociatedDocumentInternalRevNumber() and getReferenceDocCurVersionNumber() gets exactly what it gets today. The adapter that takes a List of this type is untouched too. The new methods are additive and public, so existing screens can adopt them when they like.

One thing I considered and rejected is a tri-state answer, a Boolean that is null when unknown. It is more precise, but it brings back the very null-unboxing trap the checks are meant to remove, and callers would mostly collapse it to false anyway. A plain boolean with documented null handling is simpler and matches how a list row decides whether to show an "update available" mark.

A test should pin down each check across its cases. Both values set with current greater, equal and lower should give true, false and false. Each side null on its own should give false. For the version and status pairs, equal values above 127 built as distinct Integer objects, for example new Integer(200) twice, must give false and not a spurious difference. File names need cases for the same name, a different name, a name differing only in case (true), an empty latest name (false) and a null on either side (false). isOutdated should be true when any one of the three content checks is true and false when only the status differs. Finally, a Gson round trip of a populated instance should produce the same set of JSON keys as before, proving the checks stay out of the serialized form.

@@ -3,14 +3,17 @@
  * who created and last edited it and when, the associated and parent documents, and the attachment
  * record. Several values come in pairs, such as ReferenceDocVersionNumber beside
  * ReferenceDocCurVersionNumber and ReferenceDocStatus beside ReferenceDocCurrentStatus; this class
- * stores both values of each pair and never compares them. Accessors are declared first and fields
- * last, and each accessor only reads or writes its one field.
+ * stores both values of each pair and offers read-only checks that compare them, so callers can
+ * tell whether the attached reference lags behind the referenced document. Accessors are declared
+ * first, the checks after them and fields last; each accessor only reads or writes its one field,
+ * and no check writes any field.
  */
 package com.app.wrench.smartprojectipms.model.Documents;
 
 /**
  * No Gson annotations, so when Gson maps this class it uses the field names as they stand,
- * capitals included, as JSON keys.
+ * capitals included, as JSON keys. The comparison checks are methods, not fields, so they add no
+ * JSON keys.
  */
 public class ReferencedDocumentDetails {
     public String getLastEditedBy() {
@@ -258,6 +261,66 @@
     }
 
     /**
+     * Tells whether the referenced document has moved to a later internal revision since it was
+     * attached, that is whether ReferenceDocumentCurrentRevisionNumber is greater than
+     * AssociatedDocumentInternalRevNumber. Returns false when either value is null, since nothing
+     * can be said then.
+     */
+    public boolean isRevisionOutdated() {
+        return isGreater(ReferenceDocumentCurrentRevisionNumber, AssociatedDocumentInternalRevNumber);
+    }
+
+    /**
+     * Tells whether a later version of the referenced document exists than the one attached, that
+     * is whether ReferenceDocCurVersionNumber is greater than ReferenceDocVersionNumber. Returns
+     * false when either value is null.
+     */
+    public boolean isVersionOutdated() {
+        return isGreater(ReferenceDocCurVersionNumber, ReferenceDocVersionNumber);
+    }
+
+    /**
+     * Tells whether the latest file of the referenced document has a different name from the
+     * attached one. Returns false when either name is null or LatestAssociatedDocumentFileName is
+     * empty; the names are compared exactly, case included.
+     */
+    public boolean isFileNameChanged() {
+        if (AssociatedDocumentFileName == null || LatestAssociatedDocumentFileName == null
+                || LatestAssociatedDocumentFileName.isEmpty()) {
+            return false;
+        }
+        return !LatestAssociatedDocumentFileName.equals(AssociatedDocumentFileName);
+    }
+
+    /**
+     * Tells whether ReferenceDocCurrentStatus differs from ReferenceDocStatus. Returns false when
+     * either value is null; the values are compared with equals, not ==.
+     */
+    public boolean isStatusChanged() {
+        if (ReferenceDocStatus == null || ReferenceDocCurrentStatus == null) {
+            return false;
+        }
+        return !ReferenceDocStatus.equals(ReferenceDocCurrentStatus);
+    }
+
+    /**
+     * Tells whether the attached reference lags behind the referenced document, which is the case
+     * when a later revision, a later version or a renamed latest file exists. A status change
+     * alone does not count; ask isStatusChanged for that.
+     */
+    public boolean isOutdated() {
+        return isRevisionOutdated() || isVersionOutdated() || isFileNameChanged();
+    }
+
+    /**
+     * Compares two nullable Integers by value and returns true only when both are set and current
+     * is strictly greater than attached.
+     */
+    private static boolean isGreater(Integer current, Integer attached) {
+        return current != null && attached != null && current.intValue() > attached.intValue();
+    }
+
+    /**
      * LastEditedBy and LastEditedByUser are two separate strings; setting one does not change the
      * other.
      */
@@ -267,7 +330,8 @@
     /**
      * Revision numbers here are Strings, while AssociatedDocumentInternalRevNumber and
      * ReferenceDocumentCurrentRevisionNumber are Integers, so comparing them needs a parse step;
-     * as strings, "10" sorts before "9".
+     * as strings, "10" sorts before "9". The two Integer revision numbers need no parse and are
+     * compared by value in isRevisionOutdated.
      */
     private String RevisionNumber;
     private String UserRevisionNumber;
@@ -284,8 +348,9 @@
 
     private Integer AssociatedDocumentInternalRevNumber;
     /**
-     * AssociatedDocumentFileName and LatestAssociatedDocumentFileName are stored side by side
-     * without any check that they match.
+     * AssociatedDocumentFileName and LatestAssociatedDocumentFileName are stored side by side and
+     * nothing checks that they match when they are set; isFileNameChanged compares them exactly,
+     * case included, only when both are present and the latest name is not empty.
      */
     private String AssociatedDocumentFileName;
 
@@ -314,6 +379,10 @@
      */
     private Integer CorrespondenceSource;
     private String MailSubject;
+    /**
+     * The internal revision the referenced document is at now, kept beside
+     * AssociatedDocumentInternalRevNumber; isRevisionOutdated compares the two.
+     */
     private Integer ReferenceDocumentCurrentRevisionNumber;
 
     /**
@@ -332,14 +401,15 @@
     /**
      * ReferenceDocVersionNumber and ReferenceDocCurVersionNumber are independent Integers; compare
      * them with equals, since == on two Integer objects compares references and can be false for
-     * equal values above 127.
+     * equal values above 127. isVersionOutdated compares them by their int values and treats a
+     * missing value on either side as not outdated.
      */
     private Integer ReferenceDocVersionNumber;
     private Integer ReferenceDocCurVersionNumber;
     private String LatestAssociatedDocumentFileName;
     /**
-     * The status pair follows the same pattern: both are nullable Integers, set separately and
-     * compared nowhere in this class.
+     * The status pair follows the same pattern: both are nullable Integers, set separately. Only
+     * isStatusChanged compares them, with equals, and isOutdated leaves status out.
      */
     private Integer ReferenceDocStatus;
     private Integer ReferenceDocCurrentStatus;
